Using the Light Suit upgrade without a full Dark Suit on does nothing at all. The item stays in hand, no message appears, and the tooltip gives the same "requires Dark Suit" text whether or not the player already meets it. A player with one missing or wrong piece has no idea why the upgrade won't apply. The upgrade should tell the player, once per failed use, what it requires. Its tooltip should also show when the requirement is not yet met. A successful swap must behave exactly as it does today.

Right now `func_77659_a` is two nested ifs. The outer one checks that all four armour slots from `func_82169_q(0)` to `func_82169_q(3)` are non-null. The inner one checks that each held item is a `DarkSuit`. Only inside both do the four copy-and-set steps run, followed by `setEntry("inventory.suits.light", true)` and the stack decrement. If either condition fails, control falls through to `return stack` and nothing at all is signalled. That silence is the weakness. Its cause is plain: the failure path has no body. The tooltip cannot help either, because `func_77624_a` always adds the same four lines and never looks at the `player` it receives.

I want the check answered once, in one place, and used both by the click handler and the tooltip. A small static `isWearingFullDarkSuit(EntityPlayer)` loops over slots 0 to 3. It returns false as soon as a slot is null or holds something that is not a `DarkSuit`. The null test comes before `func_77973_b` in the same condition, so it keeps the protection the current comment describes. With that helper the handler becomes flat: on failure, report and return the stack unchanged; otherwise perform the swap.

The four swap blocks differ only in the target item and the slot index. So I turn them into a loop over `slot` from 0 to 3, with `getLightSuitPiece(slot)` choosing boots, leggings, chestplate and then helmet. I keep the existing rule that reading uses `func_82169_q(slot)` and writing uses `func_70062_b(slot + 1, ...)`. The loop still reads each old piece's `func_77978_p` before that same slot is overwritten, and it still runs boots first and helmet last.

The code suggests another option: a static array holding the four `MC3Items` fields. I avoid it because `MC3Items` builds this item with `addItem(new LightSuitUpgrade(), "lightsuitupgrade")`. The Light Suit armour fields may well be assigned after that point, so an array filled at class or construction time could hold nulls. A switch reads the fields at click time, when they are certainly set.

For the message itself, the handler runs on both the client and the server, so a naive chat call would show the text twice. I send it only when `world.field_72995_K` is false. The server cannot use `I18n`, which is client-only. So the message is built from `ChatComponentTranslation` objects, and the client translates them. I reuse the tooltip's own keys `lore.mc3.requires` and `lore.mc3.suit.dark` with the same gold and yellow colours. That way no new language entries are needed and chat wording matches the tooltip. It needs one new import from `net.minecraft.util`, the package `EnumChatFormatting` already comes from. The player receives it through `func_145747_a`.

In the tooltip, the "Dark Suit" line turns red when the viewing player is not wearing the full set, and stays yellow when they are. I guard against a null `player`, because some tooltip renderers probably call this without one. In that case the line keeps its current yellow. The other three lines stay as they are, in the same order.

Two cases show the difference. First, a player wears Dark Suit boots, leggings and chestplate with an empty helmet slot, and holds one upgrade. Today `func_82169_q(3)` is null, the outer if fails, the stack stays at size 1, and nothing appears. After the change, `isWearingFullDarkSuit` returns false at slot 3. The server sends the gold "requires" line and the yellow "Dark Suit" line, and the stack still stays at size 1 with no armour touched. Hovering the item shows the "Dark Suit" line in red. Second, the player wears all four Dark pieces. Both today and afterwards, slots 1 to 4 receive the Light boots, leggings, chestplate and helmet, each carrying the old piece's compound. The entry is set, the stack size drops from 1 to 0, and no message is sent.

Edge cases: a piece that is present but not a `DarkSuit`, for example a plain chestplate, takes the same failure path as an empty slot, exactly as the current inner if does. Once a player has upgraded, the slots hold Light pieces. Those are presumably not `DarkSuit` subclasses, so a second upgrade is refused, and now with an explanation instead of silence. The decrement still happens on both sides, as it does today. I leave that alone. The file header and the inline comments describe the old shape and the silent failure, so I rewrite them to match.

A test should pin down four things. A full Dark Suit still becomes the four Light pieces in the right slots with their compounds carried over, the entry is set and the stack shrinks by one. With any single slot empty or non-Dark, no slot changes, the entry is not set and the stack size stays the same. On that failure path the chat goes out only on the server side. And the tooltip's last line is red without the suit and yellow with it.

@@ -3,7 +3,8 @@
  * DarkSuit items. Each piece is then replaced by the matching MC3Items Light Suit piece, boots
  * first and helmet last, and the new stack takes the old piece's func_77978_p value. Only after
  * all four swaps is the "inventory.suits.light" entry set and one item taken. A missing or
- * non-Dark piece leaves everything untouched.
+ * non-Dark piece leaves armour, entry and stack untouched; the server then reminds the player
+ * of the requirement in chat, and the tooltip marks the requirement red while it is unmet.
  */
 package cylatec.items;
 
@@ -22,6 +23,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
@@ -39,37 +41,70 @@
 		field_77791_bV = iconRegister.func_94245_a("mc3:light_suit_upgrade");
 	}
  
+	/**
+	 * Returns the Light Suit piece that replaces the Dark Suit piece in the given armour slot,
+	 * counted from 0 (boots) to 3 (helmet). The MC3Items fields are read on each call, so they
+	 * are looked up after registration rather than when this item is built.
+	 */
+	private static Item getLightSuitPiece(int armorSlot) {
+		switch(armorSlot) {
+			case 0: return MC3Items.lightSuitBoots;
+			case 1: return MC3Items.lightSuitLeggings;
+			case 2: return MC3Items.lightSuitChestplate;
+			default: return MC3Items.lightSuitHelmet;
+		}
+	}
+
+	/**
+	 * True only if all four armour slots hold a DarkSuit piece. The null check comes first,
+	 * because the instanceof test calls func_77973_b on the piece.
+	 */
+	private static boolean isWearingFullDarkSuit(EntityPlayer player) {
+		for(int slot = 0; slot < 4; slot++) {
+			ItemStack piece = player.func_82169_q(slot);
+			if(piece == null || !(piece.func_77973_b() instanceof DarkSuit)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the player what the upgrade needs, using the same keys and colours as the tooltip.
+	 */
+	private static void sendRequirementMessage(EntityPlayer player) {
+		ChatComponentTranslation requires = new ChatComponentTranslation("lore.mc3.requires");
+		requires.func_150256_b().func_150238_a(EnumChatFormatting.GOLD);
+		player.func_145747_a(requires);
+		ChatComponentTranslation suit = new ChatComponentTranslation("lore.mc3.suit.dark");
+		suit.func_150256_b().func_150238_a(EnumChatFormatting.YELLOW);
+		player.func_145747_a(suit);
+	}
+ 
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
 
-    	// The null checks must come first, because the next test calls func_77973_b on each piece.
-    	// One empty slot ends the method with the stack unchanged.
-    	if(player.func_82169_q(0) != null && player.func_82169_q(1) != null && player.func_82169_q(2) != null && player.func_82169_q(3) != null) {
-    		if(player.func_82169_q(0).func_77973_b() instanceof DarkSuit && player.func_82169_q(1).func_77973_b() instanceof DarkSuit && player.func_82169_q(2).func_77973_b() instanceof DarkSuit && player.func_82169_q(3).func_77973_b() instanceof DarkSuit) {
-    			// armor slots are indexed from 0 here but from 1 when setting, as slot 0 is the held item
-        		ItemStack tmp;
-        		tmp = new ItemStack(MC3Items.lightSuitBoots);
-        		// Each new stack reads the old piece before that same slot is overwritten by the
-        		// set call below. This read-then-set order per piece keeps the Dark Suit data
-        		// reachable.
-        		tmp.func_77982_d(player.func_82169_q(0).func_77978_p());
-        		player.func_70062_b(1, tmp);
-        		tmp = new ItemStack(MC3Items.lightSuitLeggings);
-        		tmp.func_77982_d(player.func_82169_q(1).func_77978_p());
-        		player.func_70062_b(2, tmp);
-        		tmp = new ItemStack(MC3Items.lightSuitChestplate);
-        		tmp.func_77982_d(player.func_82169_q(2).func_77978_p());
-        		player.func_70062_b(3, tmp);
-        		tmp = new ItemStack(MC3Items.lightSuitHelmet);
-        		tmp.func_77982_d(player.func_82169_q(3).func_77978_p());
-        		player.func_70062_b(4, tmp);
-        		
-        		// The entry and the stack change happen only inside the all-DarkSuit branch, after
-        		// every slot has been replaced.
-        		MC3DataPlayer.get(player).setEntry("inventory.suits.light", true);
-        		
-        		stack.field_77994_a--;
-        	}
+    	// One empty or non-Dark slot ends the method with the stack unchanged. Only the server
+    	// sends the reminder, so the player sees it once.
+    	if(!isWearingFullDarkSuit(player)) {
+    		if(!world.field_72995_K) {
+    			sendRequirementMessage(player);
+    		}
+    		return stack;
     	}
+
+    	// armor slots are indexed from 0 here but from 1 when setting, as slot 0 is the held item.
+    	// Each new stack reads the old piece before that same slot is overwritten, boots first and
+    	// helmet last. This read-then-set order per piece keeps the Dark Suit data reachable.
+    	for(int slot = 0; slot < 4; slot++) {
+    		ItemStack tmp = new ItemStack(getLightSuitPiece(slot));
+    		tmp.func_77982_d(player.func_82169_q(slot).func_77978_p());
+    		player.func_70062_b(slot + 1, tmp);
+    	}
+
+    	// The entry and the stack change happen only after every slot has been replaced.
+    	MC3DataPlayer.get(player).setEntry("inventory.suits.light", true);
+
+    	stack.field_77994_a--;
 
         return stack;
     }
@@ -78,6 +113,8 @@
     	list.add(EnumChatFormatting.YELLOW+I18n.func_135052_a("lore.mc3.use"));
     	list.add(EnumChatFormatting.YELLOW+I18n.func_135052_a("lore.mc3.upgrade.lightsuit"));
     	list.add(EnumChatFormatting.GOLD+I18n.func_135052_a("lore.mc3.requires"));
-		list.add(EnumChatFormatting.YELLOW+I18n.func_135052_a("lore.mc3.suit.dark"));
+		// The requirement turns red while the viewing player is not wearing the full Dark Suit.
+		EnumChatFormatting suitColour = player != null && !isWearingFullDarkSuit(player) ? EnumChatFormatting.RED : EnumChatFormatting.YELLOW;
+		list.add(suitColour+I18n.func_135052_a("lore.mc3.suit.dark"));
 	}
 }
